Text boxes built from a data collection (used for list items) silently ignore several presentation settings that boxes built from a single data object honour: label-align, align, text-align, label-wrap, lines, fixed-lines, tooltip, tooltip-forecolor and backstyle. LabelWrap is left null, although the renderer uses it directly as an if condition. The alignments come out null and lines comes out 0. A list field with backstyle "0" also keeps its borders and background.

Collection-built boxes should resolve these settings with the same fallbacks as object-built ones, so list fields look the way their attributes say.

The class has two constructor paths. The object path reads a long set of attributes. The collection path reads a smaller subset. Its own doc comment says that "tooltip, alignment and line settings are not read at all". The field comment on lines and fixedLines says the same: a collection-built instance keeps the Java defaults, 0 and false. So the gap is documented, but it is a real defect, because these public fields go to the same rendering code whichever constructor filled them.

The most serious part is LabelWrap. It is declared as a Boolean object, not a primitive. The collection constructor never assigns it, so it stays null. The rendering code in XoneCSS does `if ( cssObj.LabelWrap )`, which unboxes the field. A null there throws a NullPointerException. The list-building code constructs XoneCSSTextBox from a collection with `new XoneCSSTextBox(collData, propName, mask)`. Any collection-built box that reaches that label-rendering branch probably fails outright instead of rendering a label.

LabelAlign and TextAlign have the same gap. The renderer passes them to `ControlsUtils.applyGravityToView`. For a collection-built box both are null today, so the label and text get whatever that helper does with null. They never get the "left" default the object path guarantees, and an explicit align="right" on a list field is ignored. Tooltip and TooltipForecolor are also unset on this path, so a hint configured on a list field never appears.

The lines field stays at 0 on the collection path, while the object path defaults it to 1. A line count of 0 is not a sensible value for a text box. Any consumer that sizes a view from it probably gets a degenerate result. fixedLines happens to match its default of false, but an explicit fixed-lines="true" is ignored.

Backstyle differs too. On the object path, backstyle "0" runs after every colour and border is resolved. It clears bTextBorder and bLabelBox and forces all three text background colours to "#00000000". The collection path has no such block. A list field marked transparent keeps its border and its "#FFFFFF" fallback background. That contradicts the attribute, and the object path shows that transparency was intended.

The fix is for the collection constructor to resolve these fields itself. One question is which attribute names to use. The object path reads most of them through getPropertyWithPrefix with an empty prefix, or "grid-" when the mask is 2. The collection constructor sets sPrefix to "grid-" unconditionally, but it uses that prefix only for the label forecolor, label bgcolor and labelwidth. Every other attribute except the label font size (label font styles, shadows, borders, text colours, margins) goes through plain collData.FieldPropertyValue calls. Alignment, wrapping, lines and tooltips are closer to that second group than to the label colours. So I read them by their plain names through FieldPropertyValue. That keeps the path internally consistent, and it avoids adding to the dependency on how getPropertyWithPrefix treats a collection with "grid-".

For the fallback chains I copy the object path exactly. LabelAlign tries label-align, then align, then "left". TextAlign tries text-align, then align, then "left". The object path expresses these through getStringValueFromObjectAttrs. The collection path already uses the variadic getStringValueFromMultiplesValues with several FieldPropertyValue results, as its text colour chains do. I use that same form, with align as the shared second candidate, so a single align attribute still drives both the label and the text.

LabelWrap and fixedLines go through StringUtils.ParseBoolValue with false as the default, as in the object constructor. LabelWrap then always holds a real Boolean and the unboxing in the renderer is safe. lines uses getIntegerValueFromMultiplesValues with "1" as the default. The collection path already uses that helper for nLabelFontSize and nTextFontSize. Tooltip and TooltipForecolor are stored as FieldPropertyValue returns them, with no default, matching the object path's comment. The renderer already has to cope with a missing tooltip on object-built boxes, so collection-built boxes add no new case there.

For backstyle I add the same block the object path uses, checking `"0".equals(collData.FieldPropertyValue(sProp, "backstyle"))`. It goes after the margins, just before the disableVisible assignment, so it still runs after every colour and border is resolved. Using "0".equals(...) keeps it null-safe when the attribute is missing.

Some things I deliberately leave alone. nTextFieldSize and nTextGridFieldSize stay at 0, as their comment states. The label width fallback stays "12". The background colour chains stay as they are, and disableVisible stays false, since there is no data object to evaluate a formula against. Name and nLabelLines remain unassigned on both paths. Those differences are explicit choices, not omissions, and changing them would alter list layouts that currently work.

Two comments become false and need updating. The field comment above lines and fixedLines will instead say that both constructors fill them, with 1 and false when no attribute is present. The collection constructor's doc comment will no longer claim these settings are not read. It will say they are read from plain names with the object path's fallbacks, and that backstyle "0" clears borders and backgrounds the same way.

First example: a list field with align="right" and no other relevant attributes. Today LabelAlign and TextAlign are null, LabelWrap is null, lines is 0, fixedLines is false, and Tooltip is null. Afterwards LabelAlign and TextAlign are both "right", LabelWrap is false, lines is 1, fixedLines is false, and Tooltip stays null.

Second example: a list field with backstyle="0" and bgcolor="#FF0000". Today sTextBGColorEnable resolves to "#FF0000", bTextBorder to true and bLabelBox to true. Afterwards all three text background colours are "#00000000", and bTextBorder and bLabelBox are false. That is exactly what an object-built box with the same attributes produces.

A test should build a collection-backed box for a field with no attributes. It should assert that LabelWrap is non-null and false, that LabelAlign and TextAlign equal "left", and that lines equals 1. A second case should set label-align, text-align, label-wrap, lines, fixed-lines, tooltip and tooltip-forecolor and check that each reaches its field. A third case should set only align and see it in both alignments. A fourth should pair backstyle "0" with explicit bgcolor and text-bgcolor values and check that the transparent override wins. Existing object-path behaviour should stay untouched, since none of that constructor changes.

@@ -74,8 +74,7 @@
 	public String LabelAlign;
 	public Boolean LabelWrap;
 	/**
-	 * Only the object constructor fills lines and fixedLines. A collection-built instance keeps
-	 * the Java defaults, 0 and false.
+	 * Both constructors fill lines and fixedLines. Without attributes they resolve to 1 and false.
 	 */
 	public int lines;
 	public boolean fixedLines;
@@ -344,7 +343,9 @@
 	/**
 	 * The prefix here is always "grid-". Only the label forecolor, label bgcolor and labelwidth
 	 * lookups use it, and the label font size passes an empty prefix. Label width falls back to
-	 * "12" here instead of "8", and tooltip, alignment and line settings are not read at all.
+	 * "12" here instead of "8". Alignment, wrapping, line and tooltip settings are read from the
+	 * plain attribute names with the same fallbacks as the object constructor, and backstyle "0"
+	 * clears the borders and backgrounds in the same way.
 	 */
 	public XoneCSSTextBox(XoneDataCollection collData, String sProp, int mask) throws Exception
 	{
@@ -380,6 +381,27 @@
 									XoneCSS.getStringValueFromCollectionAttrs(collData, sProp, "", "labelfontsize","fontsize"),
 									"8"
 								);
+
+			// Candidate names are label-align, then the shared align that TextAlign also
+			// consults, then the literal "left", as on the object path.
+			LabelAlign = XoneCSS.getStringValueFromMultiplesValues
+					(
+							collData.FieldPropertyValue(sProp, "label-align"),
+							collData.FieldPropertyValue(sProp, "align"),
+							"left"
+					);
+
+			// Always resolved to a real Boolean so that callers can unbox it safely.
+			LabelWrap = StringUtils.ParseBoolValue(collData.FieldPropertyValue(sProp, "label-wrap"), false);
+
+			lines = XoneCSS.getIntegerValueFromMultiplesValues(collData.FieldPropertyValue(sProp, "lines"), "1");
+
+			fixedLines = StringUtils
+						.ParseBoolValue
+						(
+								collData.FieldPropertyValue(sProp, "fixed-lines"),
+								false
+						);
 
 			// labelwidth
 			nLabelWidth = XoneCSS.getIntegerValueFromMultiplesValues
@@ -478,6 +500,18 @@
 			nTextFieldSize = 0;
 			
 			nTextGridFieldSize = 0;
+
+			TextAlign = XoneCSS.getStringValueFromMultiplesValues
+			(
+					collData.FieldPropertyValue(sProp, "text-align"),
+					collData.FieldPropertyValue(sProp, "align"),
+					"left"
+			);
+
+			// Tooltip and its colour are stored exactly as the lookup returns them, with no
+			// default.
+			Tooltip = collData.FieldPropertyValue(sProp, "tooltip");
+			TooltipForecolor = collData.FieldPropertyValue(sProp, "tooltip-forecolor");
 			
 
 			// Margins are parsed as doubles, defaulting to 0.0.
@@ -485,6 +519,15 @@
 			tMargin = Utils.getDoubleValue(collData.FieldPropertyValue(sProp, "tmargin"), 0.0);
 			rMargin = Utils.getDoubleValue(collData.FieldPropertyValue(sProp, "rmargin"), 0.0);
 			bMargin = Utils.getDoubleValue(collData.FieldPropertyValue(sProp, "bmargin"), 0.0);
+
+			// Disable background
+			if ("0".equals(collData.FieldPropertyValue(sProp, "backstyle")))
+			{
+				// This runs after every colour and border has been resolved, so backstyle "0"
+				// overrides them all, as on the object path.
+				bTextBorder = bLabelBox = false;
+				sTextBGColorEnable = sTextBGColorDisable = sTextBGColorFocus = "#00000000";
+			}
 
 			// No disablevisible formula is evaluated for collections; the flag is always false.
 			disableVisible=false;
